Every screen built on AddressBookActivity keeps an avatar cache sized for about two screens of contacts until it is destroyed. Nothing here reacts when the system asks the app to trim memory, so a contact screen deep in the back stack holds as many avatars as the visible one. Make these screens respond to memory pressure: a visible screen should cache about one screen of contacts, and a stopped screen should also let its avatars go. Merely leaving the app should not empty the cache. Normal capacity should return when the screen next starts, and a refresh must not undo the reduction early.

The avatar cache gets its capacity from updateAvatarSize, which computes a count from the portrait size and the dimension k and passes it to setCount. The formula is ((portrait + k - 1) * 2) / k, so it allows for roughly two screens of contact rows. According to the header comment, the count is recomputed on creation and on each refresh, and the cache is cleared in onDestroy. None of those moments has anything to do with how much memory the device has left.

That matters because the cache belongs to an activity, not to the process. AddressBookActivity is an abstract base, and Hilt_ImportUsersActivity already extends it, so several such screens can probably sit in one back stack. Each holds its own contactLoader and therefore its own cache, and a stopped one keeps its avatars although no row of it can be drawn. Avatars are probably bitmaps, which makes them one of the larger things such a screen holds and among the cheapest to give up, since they can be loaded again.

The platform already delivers the signal I need through onTrimMemory, with the levels defined in ComponentCallbacks2. I handle every level from TRIM_MEMORY_RUNNING_LOW upwards and ignore TRIM_MEMORY_RUNNING_MODERATE, which is only an early hint. Reacting to that one would cost scrolling performance for little gain. The super call stays first, so whatever the parent classes do with the callback still happens.

The response has two strengths. Any handled level lowers the capacity from two screens to one, which still covers the rows a user can see. If the screen is not started, the cache is emptied as well, because no visible row depends on it. To tell the two cases apart I keep a screenStarted flag, set in onStart and reset in onStop. I prefer this to deriving visibility from the level, because a stopped activity below a visible one receives the same TRIM_MEMORY_RUNNING_LOW as the visible one.

TRIM_MEMORY_UI_HIDDEN needs separate treatment. It arrives when the user leaves the app, whether or not memory is short, and it is numerically higher than the running levels, so a plain threshold would empty the cache on every short trip to another app. I therefore exclude it from the clearing and let it only lower the capacity. If the process then stays in the background and the system really needs memory, TRIM_MEMORY_BACKGROUND or a higher level follows and the cache is emptied at that point.

The simplest alternative is to call clearAll on every trim and leave the count alone. For a visible screen that achieves little, because the cache may fill up to two screens again as soon as the user scrolls. Another option is to clear the cache in every onStop, but then each return from a detail screen would reload avatars even on a device with plenty of memory. Stopping the loader's worker in the background is also possible, but that touches requests already queued for rows and solves a different problem.

The lowered state has to be remembered, because onRefresh calls updateAvatarSize too. If onTrimMemory merely passed a smaller number to setCount, the next refresh would put the two-screen count back while memory might still be short. So the avatarCacheLowered flag is read inside updateAvatarSize, and every caller of that method gets the right size without knowing about trimming. The method keeps its name, its visibility and its empty parameter list, so existing calls to it still compile.

With a portrait size of 1000 and k of 100, the present formula gives 1099 * 2 / 100, which is 21, whatever the memory situation is. The new formula still gives 21 in the normal state, and 1099 / 100, which is 10, while the cache is lowered. When k is zero or negative, the present fallback is 20. It becomes 10 per screen, which is again 20 normally and 10 when lowered. As long as the portrait size is at least 1 and k is positive, the one-screen count is never below 1.

Recovery happens in onStart. If the cache was lowered, onStart resets the flag and calls updateAvatarSize, so a returning screen is back at two screens. On an ordinary start the flag is false and no extra size computation takes place. A screen that is trimmed while visible stays at one screen until it has been stopped and started again. I accept that, because the platform sends no message that memory has recovered, and one screen of avatars is enough to remain usable.

Repeated trims are harmless. The system may send several levels in a row, and only the first one recomputes the count, while each later one can still empty a stopped screen's cache. The worker is left running, so an avatar whose load is already under way may enter the cache just after it has been emptied. By then the capacity is one screen, which limits how much can come back.

Two things about AvatarCache still have to be checked. One is whether setCount evicts surplus entries immediately or only on the next insertion. For a stopped screen under real pressure this hardly matters, because clearAll follows anyway, but for a visible one it decides how soon memory is freed. The other is that the cache accepts new avatars after clearAll, since until now, going by the header comment, that call belongs to onDestroy. I expect it does, but it needs confirming.

A test should pin down the count at each step. With the example sizes it should be 21 after creation, 10 after TRIM_MEMORY_RUNNING_LOW on a started screen, still 10 after onRefresh, and 21 after the next onStart. It should also check that TRIM_MEMORY_RUNNING_MODERATE changes nothing, that TRIM_MEMORY_UI_HIDDEN on a stopped screen lowers the count but keeps the avatars, and that TRIM_MEMORY_BACKGROUND on a stopped screen empties the cache.

@@ -3,11 +3,14 @@
  * PhotoCacheWorker runs from onCreate to onDestroy. onCreate starts one worker with a new BoolRef
  * and LoadRequest, unless a flag is already stored, then clears loader.j. onDestroy takes both out
  * under the loader's lock, clears the lists and the avatar cache, and then sets the flag and
- * cancels the request. The avatar cache count is recomputed on creation and on each refresh.
+ * cancels the request. The avatar cache count is recomputed on creation and on each refresh. When
+ * the system asks to trim memory, the cache is lowered from two screens of contacts to one until
+ * the next onStart, and a screen that is not started drops its avatars if memory is really short.
  */
 package com.seldezo.ui
 
 import addressbook.AddressBookContact
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import cache.AvatarCache
 import app.photo.ImageUtils
@@ -20,6 +23,13 @@
 
     val contactLoader = com.airbnb.lottie.manager.a_2()
 
+    // True between onStart and onStop, when contact rows can be on screen.
+    private var screenStarted = false
+
+    // Set by onTrimMemory and reset by onStart. While it is set, the avatar cache is sized for one
+    // screen of contacts instead of two.
+    private var avatarCacheLowered = false
+
     /**
      * Final, so subclasses change back handling only through shouldInterceptBack.
      */
@@ -29,6 +39,9 @@
         }
     }
 
+    /**
+     * Recomputes the avatar cache count. A cache lowered by onTrimMemory stays lowered.
+     */
     override fun onRefresh() {
         updateAvatarSize()
     }
@@ -60,6 +73,23 @@
     }
 
     /**
+     * Gives the avatar cache its normal size back if onTrimMemory has lowered it.
+     */
+    open override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (avatarCacheLowered) {
+            avatarCacheLowered = false
+            updateAvatarSize()
+        }
+    }
+
+    open override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
      * The flag and request are taken out under the lock but set and cancelled after both locks are
      * released.
      */
@@ -87,16 +117,39 @@
     }
 
     /**
-     * Uses 20 when the dimension k is zero or negative. Otherwise count = ((portrait + k - 1) * 2)
-     * / k; for example, a portrait size of 1000 and k of 100 give 2198 / 100 = 21.
+     * Sizes the avatar cache for two screens of contacts, or for one while it is lowered. Uses 10
+     * per screen when the dimension k is zero or negative. Otherwise count = ((portrait + k - 1) *
+     * screens) / k; for example, a portrait size of 1000 and k of 100 give 2198 / 100 = 21 for two
+     * screens and 1099 / 100 = 10 for one.
      */
     fun updateAvatarSize() {
         val k = UiHelpers.getAppDimensionPixels(Dimens.contact_picture_height_large)
-        var count = 20
+        val screens = if (avatarCacheLowered) 1 else 2
+        var count = 10 * screens
         if (k > 0) {
-            count = (((ImageUtils.getPortraitSize(this) + k) - 1) * 2) / k
+            count = (((ImageUtils.getPortraitSize(this) + k) - 1) * screens) / k
         }
         (contactLoader.k as AvatarCache).setCount(count)
+    }
+
+    /**
+     * Lowers the avatar cache to one screen of contacts until the next onStart. A screen that is
+     * not started also drops the avatars it holds, since none of its rows can be seen.
+     */
+    open override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return
+        }
+        if (!avatarCacheLowered) {
+            avatarCacheLowered = true
+            updateAvatarSize()
+        }
+        // TRIM_MEMORY_UI_HIDDEN only says that the user has left the app, not that memory is
+        // short, so the avatars are kept for a quick return.
+        if (!screenStarted && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            (contactLoader.k as AvatarCache).clearAll()
+        }
     }
 
     open fun shouldInterceptBack(): Boolean {
